The interceptor sends vehicle identity headers on every request except those whose URL contains one of two path fragments written directly into `intercept`. An app that routes other calls through the same client cannot keep these headers off its own endpoints, for example auth or third-party ones, without changing this class.

Callers should be able to pass extra URL fragments that skip the vehicle headers, on top of the two built-in ones. Building the interceptor with no arguments, as the SDK does today, must behave exactly as it does now.

Today `intercept` computes `needAddHeader` from two `contains` checks on `originalRequest.url().toString()`. One checks the capability path, the other `/user/session/update`. Only when neither matches and `TspEdgeIOVSDK.getInstance().getVehicle()` is non-null does it add `X-VEHICLE-SERIES`, `X-VEHICLE-MODEL` and `X-Vehicle-IDENTIFIER`. Both fragments are literals in the method body, so the list of exclusions is closed. The SDK builds the interceptor with `new VehicleHeaderInterceptor()` and hands it to `BaseOkHttpClientUtil.getClient`. If a host app reuses that client for other services, every one of them receives the VIN and model code, and the app has no way to opt a path out.

I want the exclusions to be data the instance holds. The two existing fragments move into a static array of defaults. A new constructor takes a `Collection<String>` of extra fragments and merges them with the defaults into an unmodifiable list. The no-argument constructor stays and delegates with an empty list, so the SDK's construction compiles unchanged and excludes exactly the same two fragments as before. `needAddHeader` then becomes a call to a small private `isHeaderAllowed(url)` that loops over the list and returns false on the first fragment the URL contains.

The lines themselves suggest another route: replace the defaults entirely with whatever the caller passes. I prefer adding to them. The capability and session-update calls are probably excluded for a reason tied to the SDK's own backend. A caller who only wants to exclude one extra path should not have to know about those two and repeat them. A setter is also possible, but OkHttp may run the interceptor on many threads, and a list fixed at construction needs no synchronisation. I build it with `new ArrayList<String>()` and explicit type arguments, because the surrounding code spells out generic types (`Collections.<okhttp3.Interceptor>singletonList`) and might target an older language level.

Matching stays as it is: a substring test on the full URL string, the same `contains` the current code uses. The comment explaining that a fragment excludes a URL wherever it appears moves with the logic into the helper. The file's header comment names only the capability and session-update paths as reasons to skip the headers, so it has to mention the constructor's extra fragments as well. The header values themselves, `encodeHeaderValue` and the unencoded VIN are left alone.

Edge cases are in the constructor argument. Passing null is treated as no extra fragments, which keeps the delegating constructor and careless callers safe. Null entries inside the collection are skipped, since `url.contains(null)` would throw a NullPointerException inside every request. Empty strings are skipped too. `contains("")` is true for every URL, so a single empty entry would silently strip the vehicle headers from all traffic. That is almost certainly a configuration mistake rather than an intent. Duplicates of the defaults do no harm; the loop returns false on the first fragment that matches.

Some examples. With the no-argument constructor, a request to `/api/user/session/update?x=1` matches `/user/session/update` and goes out without vehicle headers. A request to `/auth/token/refresh` gets all three headers when a vehicle is set, both now and after the change. With `new VehicleHeaderInterceptor(Collections.singletonList("/auth/token/"))`, that second request now goes out without them. The session-update request is still excluded, because the defaults remain in the list.

A test should build the interceptor both ways and run requests through a mock chain with a vehicle set. It should check that the default instance adds the headers to an ordinary path and omits them for both built-in fragments. It should check that an extra fragment suppresses them only on matching URLs. Finally, it should check that a collection of only null and empty strings behaves exactly like the default instance, so headers are still added to ordinary paths.

@@ -1,7 +1,8 @@
 /*
  * Adds vehicle identity headers to outgoing OkHttp requests, taking the vehicle from the
  * TspEdgeIOVSDK singleton at the time of each request. A request goes on without these headers if
- * no vehicle is set or its URL contains the capability or session-update path. The VIN is sent
+ * no vehicle is set or its URL contains the capability or session-update path, or any extra path
+ * fragment given to the constructor. The VIN is sent
  * as-is, while the other values pass through encodeHeaderValue.
  */
 package com.jallatec.open.http.a;
@@ -12,12 +13,43 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class VehicleHeaderInterceptor implements Interceptor {
+    // Requests whose URL contains one of these fragments are always sent without vehicle headers.
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {
+            "/geelyTCAccess/tcservices/capability/",
+            "/user/session/update"
+    };
+
+    private final List<String> excludedPaths;
+
+    public VehicleHeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Extra fragments are checked in addition to the defaults; null and empty entries are ignored,
+    // since an empty fragment would match every URL.
+    public VehicleHeaderInterceptor(Collection<String> extraExcludedPaths) {
+        List<String> paths = new ArrayList<String>();
+        Collections.addAll(paths, DEFAULT_EXCLUDED_PATHS);
+        if (extraExcludedPaths != null) {
+            for (String path : extraExcludedPaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableList(paths);
+    }
+
     // Header values may only hold printable ASCII, so any other value is URL-encoded as a whole.
     private String encodeHeaderValue(String value) {
         // A null value becomes the literal text null, so the header is still added.
@@ -47,9 +79,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        // Matching is by substring, so these fragments exclude a URL wherever they appear in it.
-        boolean needAddHeader = (!originalRequest.url().toString().contains("/geelyTCAccess/tcservices/capability/"))
-                && (!originalRequest.url().toString().contains("/user/session/update"));
+        boolean needAddHeader = isHeaderAllowed(originalRequest.url().toString());
 
         TcVehicleProfile vehicle = TspEdgeIOVSDK.getInstance().getVehicle();
         if (vehicle != null && needAddHeader) {
@@ -59,4 +89,14 @@
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    // Matching is by substring, so a fragment excludes a URL wherever it appears in it.
+    private boolean isHeaderAllowed(String url) {
+        for (String path : excludedPaths) {
+            if (url.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
